When an endpoint configuration string is rejected, the validator answers only false. An integrator with several endpoints in the array cannot tell whether the text failed to parse, which element is bad, or whether its collection URL or its account GUID is at fault.

Let code in the package ask for the reason: a short text giving the zero-based position of the first bad entry and what is wrong with it, or null when the string is valid. The text must not repeat configured values. Which strings are accepted and which are rejected must stay exactly as today.

The validator already knows exactly why it refuses a string, and then throws that knowledge away. Empty input, text that is not a JSON array, an element that is not an object, a collection URL that is empty or refused by SdkUtils.isValidCollectionUrl, and an account GUID that is empty or holds a space all end in the same false. The only trace any of them leaves is the logged parse exception, and that covers malformed text alone. Everything that parses but breaks a rule about an entry fails silently.

That matters because the value is an array. With one endpoint a person can reread the string and probably find the mistake. With four, a stray space in the third GUID is hard to see, and false gives no hint that the first two entries were fine. The loop has the index in hand at the moment it gives up, so the position costs nothing to report.

I want one set of checks that yields the reason, with the boolean derived from it. So describeProblem returns a text for a rejected string and null for a valid one, and isPositiveInt becomes a comparison of that result with null. The alternative is to leave the boolean methods alone and write a second walk over the array that explains failures. That would duplicate every rule, and the first time somebody tightened one copy, the validator could refuse a string while the explanation claimed nothing was wrong. Converting the existing helpers rules that out.

I also consider simply logging the reason at the point of failure. A log line helps only someone watching the log, and a caller that wants to put the reason into its own message would still have nothing to use. Returning the text leaves that choice with the caller. I keep the method package-private, since the class itself is package-private and nothing outside could reach it anyway. ConfigValidator is the parent, so it is worth checking that it has no method of the same name; I expect it does not.

The combined conditions need splitting. Today an empty URL and an unaccepted URL share one if, and so do an empty GUID and a GUID with a space. Those are different mistakes with different remedies, so each gets its own text. The order stays as it is: the URL comes before the GUID, and emptiness comes before the finer check. An entry with both fields wrong is therefore reported for its URL first, and the GUID problem surfaces once the URL is repaired. Reporting only the first problem matches the way the loop already stops at the first bad element. Since optString gives an empty string for an absent key, I cannot separate absent from empty without a further lookup, and "missing or empty" says honestly what is known.

Take an array of one object whose collection URL is accepted and whose ora_dc_account_guid is "ab cd". Under the present lines the URL test passes, contains(" ") is true, and isPositiveInt returns false with no more said. Under the new lines describeProblem returns "entry 0: ora_dc_account_guid contains a space", and isPositiveInt still returns false. For the input [7], optJSONObject(0) gives null, so today the answer is again a bare false, whereas describeProblem gives "entry 0: not a JSON object".

The permissive cases must survive. The string [] is valid today, so describeProblem has to return null for it, and a tab inside a GUID still passes because only the plain space is tested. Empty or null input is refused before any parsing; that guard moves into describeProblem, so asking for a reason directly with null is safe and gives "configuration is empty". Malformed text is still logged once and turned into null by parseJsonArray, and the caller of that method now names the failure. The texts mention key names and the position but never the configured URL or GUID, so a caller can pass them on without spreading account details.

BaseConfigSetting constructs this class with no arguments, and I have no reason to touch the constructor, so that line keeps compiling. The boolean result is the same for every input, because each path that returned false now returns a non-null text and each path that returned true now returns null. Three comments refer to the helpers by name, including the one at the top of the file, and they have to follow the new names or they would mislead.

A test should pin both answers together: for each sample, isPositiveInt is true exactly when describeProblem is null. The samples should cover null, the empty string, {}, [], [7], an empty URL, an unaccepted URL, an empty GUID and a GUID with a space. One more case should put a good entry first and a bad one second and expect the text to begin with "entry 1", which fixes the zero-based counting. Since TextUtils and the JSON classes come from Android, such tests probably need an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration string is a JSON array of endpoint objects, each with a collection
  * URL that SdkUtils.isValidCollectionUrl accepts and a non-empty account GUID with no space in it.
- * The overridden isPositiveInt is the entry point: it rejects empty input, then isValidJson parses
- * the array and allEntriesValid checks the elements in order, stopping at the first bad one.
+ * The overridden isPositiveInt is the entry point. It relies on describeProblem, which also tells
+ * callers why a string is rejected: it refuses empty input, parses the array, and lets
+ * describeFirstBadEntry check the elements in order, stopping at the first bad one.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -20,70 +21,84 @@
     public EndpointConfigValidator() {
     }
 
-    private boolean isValidJson(final String json) {
-        JSONArray jsonArray = parseJsonArray(json);
+    /**
+     * Tells why a configuration string is rejected. The text names the position of the first bad
+     * entry, counted from zero, and the key at fault, but never repeats a configured value.
+     *
+     * @return the reason, or null if the configuration is valid
+     */
+    String describeProblem(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "configuration is empty";
+        }
+
+        JSONArray jsonArray = parseJsonArray(value);
 
         if (jsonArray == null) {
-            return false;
+            return "configuration is not a JSON array";
         }
 
-        return allEntriesValid(jsonArray);
+        return describeFirstBadEntry(jsonArray);
     }
 
     private JSONArray parseJsonArray(final String json) {
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
-            // A parse failure is logged and turned into null, which isValidJson reports as
-            // invalid, so malformed text does not throw out of the check.
+            // A parse failure is logged and turned into null, which describeProblem reports as
+            // a problem, so malformed text does not throw out of the check.
             Logger.errorWithThrowable(TAG3, "JSON parsing exception", e);
             return null;
         }
     }
 
-    private boolean allEntriesValid(final JSONArray jsonArray) {
+    private String describeFirstBadEntry(final JSONArray jsonArray) {
         // An empty array "[]" counts as valid.
         if (jsonArray.length() == 0) {
-            return true;
+            return null;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject gives null for an element that is not an object, such as a bare string
-            // or number, and isValidEntry rejects null.
+            // or number, and describeEntryProblem reports null as a problem.
             JSONObject endpointConfig = jsonArray.optJSONObject(i);
+            String problem = describeEntryProblem(endpointConfig);
 
-            if (!isValidEntry(endpointConfig)) {
-                return false;
+            if (problem != null) {
+                return "entry " + i + ": " + problem;
             }
         }
 
-        return true;
+        return null;
     }
 
-    private boolean isValidEntry(final JSONObject endpointConfig) {
+    private String describeEntryProblem(final JSONObject endpointConfig) {
         if (endpointConfig == null) {
-            return false;
+            return "not a JSON object";
         }
 
         String collectionUrl = endpointConfig.optString("ora_dc_collection_url");
-        if (TextUtils.isEmpty(collectionUrl) || !SdkUtils.isValidCollectionUrl(collectionUrl)) {
-            return false;
+        if (TextUtils.isEmpty(collectionUrl)) {
+            return "ora_dc_collection_url is missing or empty";
+        }
+        if (!SdkUtils.isValidCollectionUrl(collectionUrl)) {
+            return "ora_dc_collection_url is not an accepted collection URL";
         }
 
         String accountGuid = endpointConfig.optString("ora_dc_account_guid");
+        if (TextUtils.isEmpty(accountGuid)) {
+            return "ora_dc_account_guid is missing or empty";
+        }
         // Only the plain space character is rejected; a tab inside the GUID passes.
-        if (TextUtils.isEmpty(accountGuid) || accountGuid.contains(" ")) {
-            return false;
+        if (accountGuid.contains(" ")) {
+            return "ora_dc_account_guid contains a space";
         }
 
-        return true;
+        return null;
     }
 
     @Override
     public boolean isPositiveInt(String value) {
-        if (TextUtils.isEmpty(value))
-            return false;
-
-        return isValidJson(value);
+        return describeProblem(value) == null;
     }
 }
